The function dispatcher's `invoke` is one long switch, and a few of its branches carry far more machinery than their result needs. The view tree walk and the creation of the shared analytics instance sit inline, so they bury the one thing each of those kinds does. The deactivated node check and the "key : value" text are built in roundabout steps. Please simplify these branches so the switch reads as a short list of what each kind does. Results, exceptions, warning text and the locking around analytics must stay as they are.

The switch in `invoke` works best when a reader can find a kind and see at once what it returns. Four branches get in the way of that: kinds 5, 7, 12 and 20. None of them is wrong. Each takes more lines or more nesting than its job requires, and in two of them a self-contained algorithm is written out in the middle of the dispatch. I want to shorten these branches without altering what any of them does.

Kind 7 is the clearest case. It resolves a starting view and then runs a whole loop in place: read the tag, return it if present, ask for the next parent, cast and `continue` if that parent is a `View`, otherwise set `view` to null so the loop ends. The last step is really a single choice between two values, but it is spelled as an `if` with a `continue` and a fall-through assignment, and the reader has to trace both paths to see that.

Kind 20 has the same trouble in another form. Its purpose, as its own comment says, is to log a `screen_view` event for the Feedback screen. Before it reaches the `Bundle`, though, it goes through a double-checked block: two null tests, a lock, a lookup of the app, `checkNotDeleted`, and an assignment to `ComposeBits.analytics`. Obtaining the instance is a separate concern from logging the event, and the nesting pushes it to the front.

Both of these belong in private static methods below `invoke`, with names that say what they return. Static is right because neither body touches `kind` or any other instance state; they work only on a `View` passed in or on the `ComposeBits` fields. I considered moving them out to classes such as `MiscUtils` or `ComposeBits`, but that would widen the change to code with other users for no gain here, so keeping them private is the smaller step.

The two remaining branches are too small to deserve a method. Kind 5 declares a null `ComposeEvent`, fills it after an `instanceof` test, and then tests it for null again. The null only records that the first test failed, so one condition joined with `&&` says the same. Kind 12 starts a `StringBuilder` before it knows the final value and finishes it after the array check; a plain concatenation at the end reads in the order of the output.

For kind 5 the short circuit matters. The cast to `ComposeEvent` must run only when `instanceof` has succeeded, and `&&` guarantees that. A node of another type reaches no cast and no warning, both now and afterwards. A null node fails `instanceof` and is skipped as well. A deactivated event still gets the message "Apply is called on deactivated node " followed by the node, since that call is left alone.

For kind 12, take an entry with key "ids" and the array {"a", "b"}. The present lines put "ids : " into the builder, replace the array by "[a, b]", append it and return "ids : [a, b]". The new lines do the same replacement and then evaluate `key + " : " + entryValue`, which also gives "ids : [a, b]". An entry "n" with the number 3 gives "n : 3" either way.

Nulls in that entry need a look too, because concatenation and `append` could in principle differ. They do not: both write the word "null" for a null key or value, so a key "k" with a null value yields "k : null" before and after. The cast of the key to `String` stays on its own line, so a key of another type still fails with `ClassCastException` and is not quietly printed.

For kind 7, picture a leaf view inside a container inside a root, with the tag only on the root. Today the loop reads the leaf, moves to the container through the `continue` path, moves to the root and returns its tag. With the conditional expression the same three views are read in the same order and the same tag comes back. If no view has the tag and the last parent is null or not a `View`, `view` becomes null and the result is null, as now. A null starting view also still returns null.

The locking for kind 20 has to move as a unit. I keep the unlocked test, the lock on `analyticsLock`, the second test inside it and the order of `getInstance`, `checkNotDeleted` and the assignment. If the app check throws, it still does so before anything is stored and before the `Bundle` is created. The helper reads the field again when it returns, just as the branch does today after the block. The comment about why there are two tests goes with the code, since it explains the lock and not the event.

Nothing outside the class should notice. The callers I know of construct it with kinds 10, 11, 13 and 21, and I touch none of those branches. The helpers are private, so they add nothing to what other code can call. The one trace of the move is an extra frame in a stack trace when something fails inside the walk or the analytics setup, which I do not expect any code to depend on.

Tests for this should fix the results of the four kinds, not their structure. For kind 12 I would check an array value, a plain value, a null value and a key that is not a string. For kind 7 I would check a tag on the starting view, a tag several parents up, and a tree with no tag. For kind 5 the useful pair is an active and a deactivated event, plus a node of some other type. Kind 20 probably needs an Android environment, and there the point to check is that two invocations share one analytics instance.

@@ -58,12 +58,7 @@
                 return Unit.INSTANCE;
             case 5: {
                 ComposeTheme node = (ComposeTheme) value;
-                ComposeEvent composeEvent = null;
-                if (node instanceof ComposeEvent) {
-                    composeEvent = (ComposeEvent) node;
-                }
-
-                if (composeEvent != null && composeEvent.deactivated) {
+                if (node instanceof ComposeEvent && ((ComposeEvent) node).deactivated) {
                     RailUtils.warn("Apply is called on deactivated node " + node);
                 }
 
@@ -78,23 +73,7 @@
                 // key. The first view up the tree that carries the tag wins, and null comes back
                 // once the walk runs out of View parents.
                 View view = ((ViewHolder) MiscUtils.resolveView(locals, ViewTreeKeys.modelStoreOwnerKey)).view;
-                // Walk up the view tree until a view model store owner tag is found.
-                while (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                    if (tag != null) {
-                        return tag;
-                    }
-                    // getParentOrViewTreeDisjointParent lets the walk cross into a disjoint parent
-                    // as well as the direct parent.
-                    ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        continue;
-                    }
-                    view = null;
-                }
-
-                return null;
+                return findViewModelStoreOwner(view);
             }
             case 8:
                 return Unit.INSTANCE;
@@ -117,14 +96,13 @@
                 Map.Entry entry = (Map.Entry) value;
                 String key = (String) entry.getKey();
                 Object entryValue = entry.getValue();
-                StringBuilder builder = new StringBuilder().append(key).append(" : ");
                 // Arrays are expanded so their contents print: an entry "ids" to {"a","b"} gives
                 // "ids : [a, b]", while any other value uses its own toString.
                 if (entryValue instanceof Object[]) {
                     entryValue = Arrays.toString((Object[]) entryValue);
                 }
 
-                return builder.append(entryValue).toString();
+                return key + " : " + entryValue;
             }
             case 13: {
                 List list = (List) value;
@@ -156,19 +134,7 @@
             case 19:
                 return Unit.INSTANCE;
             case 20: {
-                // Double-checked lazy creation: the unlocked test skips the lock once the shared
-                // analytics instance exists, and the second test inside the lock stops two threads
-                // from both creating it.
-                if (ComposeBits.analytics == null) {
-                    synchronized (ComposeBits.analyticsLock) {
-                        if (ComposeBits.analytics == null) {
-                            DefaultApp app = DefaultApp.getInstance();
-                            app.checkNotDeleted();
-                            ComposeBits.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = ComposeBits.analytics;
+                FirebaseAnalytics analytics = getAnalytics();
                 Bundle bundle = new Bundle();
                 // Logs a screen_view event that names the Feedback screen, then returns
                 // NavigationResult(0).
@@ -204,4 +170,40 @@
                 return ((Clickable) value).createNode();
         }
     }
+
+    /**
+     * Walks up the view tree from the given view and returns the first view model store owner tag
+     * found, or null when no view on the way up carries one.
+     */
+    private static Object findViewModelStoreOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            // getParentOrViewTreeDisjointParent lets the walk cross into a disjoint parent as well
+            // as the direct parent.
+            ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared analytics instance, creating it on first use.
+     */
+    private static FirebaseAnalytics getAnalytics() {
+        // Double-checked lazy creation: the unlocked test skips the lock once the instance exists,
+        // and the second test inside the lock stops two threads from both creating it.
+        if (ComposeBits.analytics == null) {
+            synchronized (ComposeBits.analyticsLock) {
+                if (ComposeBits.analytics == null) {
+                    DefaultApp app = DefaultApp.getInstance();
+                    app.checkNotDeleted();
+                    ComposeBits.analytics = FirebaseAnalytics.getInstance(app.context);
+                }
+            }
+        }
+        return ComposeBits.analytics;
+    }
 }
